On Android 13 and newer, the song picker cannot get access to the user's audio. Every check for read access still uses the old read-storage permission. The platform no longer grants that permission to apps that target these versions.

As a result, the song list is never loaded and the action buttons stay hidden. My-audios, recordings and importing a shared audio file keep asking for a permission that is refused at once, without any dialog.

On new devices, the screen should ask for and check the audio-media permission instead. On older devices it should behave exactly as it does today.

Today this fragment decides access to the user's songs with one expression, repeated in five places. Each place asks whether READ_EXTERNAL_STORAGE is granted. The places are the my-audios branch and the my-recordings branch of toggleContextualMenu, openSongUri, onCreateOptionsMenu and onViewCreated.

The three navigation and import paths also request that permission when it is missing. They use request codes 1, 10 and 6, which onPermissionGranted maps back to the same step. In onViewCreated the result decides between observeSongs and hideActionItems. In onCreateOptionsMenu it decides whether the menu items are hidden.

The cause is the platform change in Android 13 (API 33, TIRAMISU). Apps that target it get fine-grained media permissions, so reading audio needs READ_MEDIA_AUDIO. For such apps, READ_EXTERNAL_STORAGE is never granted, and a request for it returns denied without showing a dialog.

On a modern device, this file's own logic therefore locks the user out. onViewCreated always sees hasPermission as false, so it hides the action items and never observes songs. Tapping my audios or recordings calls requestPermissions with codes 1 or 10. That request fails silently, so the grant callback never runs and the branch never navigates. A shared audio file that arrives through onNewIntent is parked in pendingUri and never imported.

Take a device on API 34 where the user has already allowed audio access. Under the present lines, checkSelfPermission(READ_EXTERNAL_STORAGE) is PERMISSION_DENIED. The fragment calls hideActionItems and shows only the folder button. Under the new lines, the check asks for READ_MEDIA_AUDIO, finds it granted, and calls observeSongs, so the list loads.

On a device with API 30, the helper still returns READ_EXTERNAL_STORAGE. Behaviour there is identical to today, including the request codes and the hideActionItems path.

I want the choice of permission made in exactly one spot, so the five call sites cannot drift apart again. I will add a private static method that returns READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Next to it goes a private instance method that runs the existing ContextCompat.checkSelfPermission comparison against that permission.

The two requesting branches and openSongUri will build their request array from the static method, so the permission they ask for matches the one they check. The request codes 1, 10 and 6 stay exactly as they are. That way onPermissionGranted keeps replaying the same steps, and nothing that routes results by code has to change.

Both helpers stay private, so no caller relies on them. The public surface is untouched: onNewIntent, openSongUri, _binding, adapter and the rest keep their signatures and meanings.

I also considered simply requesting both permissions at every site. That would scatter a two-element array across five places. It would also make every check ambiguous about which grant counts.

Another option was to gate on the target SDK rather than the running SDK. The platform ties the rule to the running version combined with the target, so gating on the running version is the usual approach.

I also chose not to touch WRITE_EXTERNAL_STORAGE in the creating-audio branch or RECORD_AUDIO in the record-voice branch. This task is only about reading the user's audio, and those branches express a different need.

Some things still have to be checked outside this file. The manifest probably has to declare READ_MEDIA_AUDIO, or the request on new devices will still be refused. The activity's permission-result handling, and whatever issues request 15 from the folder button's click dispatcher, probably name READ_EXTERNAL_STORAGE themselves. They need the same per-version choice, or the restore path in onPermissionGranted case 15 will never run on Android 13.

Manifest.permission.READ_MEDIA_AUDIO also needs a compile SDK of at least 33. The constant is a plain string that is only used behind the version check, so older runtimes never see it requested.

I will adjust the class comment that speaks of read-storage permission, so it says which permission applies on which versions. The inline comments near the changed checks still describe the same flow and stay correct.

A test should pin down both sides. On an SDK 33 or newer configuration, granting only READ_MEDIA_AUDIO must let onViewCreated observe songs. It must also leave the folder button hidden and both FABs shown. A fragment with neither permission granted must still show the folder button.

On an SDK 32 configuration, granting READ_EXTERNAL_STORAGE must keep today's behaviour. A further case should call onNewIntent with audio permission granted on SDK 33 and assert that the import starts and pendingUri ends up null.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of songs from a SongsViewModel and lets the user import
  * audio, record, or move to other screens. Each navigation target first checks its runtime
  * permission; when one is missing, the request code it uses is mapped back in onPermissionGranted,
- * so granting it repeats the same step. Without read-storage permission the list is not observed,
+ * so granting it repeats the same step. Without read access to audio (READ_MEDIA_AUDIO from
+ * Android 13, read-storage permission before it) the list is not observed,
  * and only the folder button stays visible until request 15 restores the list and actions.
  * onResume reads the activity's launch mode to resume or clean up background audio creation. The
  * methods share the binding, optionsMenu, searchQuery and isScrolling.
@@ -117,6 +118,25 @@
 	   return _binding;
    }
 
+	/**
+	 * The permission that grants read access to the user's audio. From Android 13 (API 33) the
+	 * platform no longer grants READ_EXTERNAL_STORAGE to apps targeting it, so audio access has
+	 * to be checked and requested through READ_MEDIA_AUDIO instead.
+	 */
+	private static String audioReadPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? Manifest.permission.READ_MEDIA_AUDIO
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Whether the permission returned by audioReadPermission is currently granted.
+	 */
+	private boolean hasAudioReadPermission() {
+		return ContextCompat.checkSelfPermission(requireActivity(),
+				audioReadPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void toggleContextualMenu(int resId, Bundle bundle) {
 		super.toggleContextualMenu(resId, bundle);
@@ -158,13 +178,12 @@
 					}
 				}
 				case R.id.destination_my_audios -> {
-					boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-							Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+					boolean hasPermission = hasAudioReadPermission();
 
 					// Codes 1 (my audios) and 10 (recordings) both ask for read permission but map
 					// back to different destinations.
 					if (!hasPermission)
-						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+						requestPermissions(new String[]{audioReadPermission()}, 1);
 					else {
 						final Bundle args = new Bundle();
 						// Passing false makes the my-audios screen not return to the root.
@@ -175,11 +194,10 @@
 					}
 				}
 				case R.id.destination_my_recordings -> {
-					boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-							Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+					boolean hasPermission = hasAudioReadPermission();
 
 					if (!hasPermission)
-						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+						requestPermissions(new String[]{audioReadPermission()}, 10);
 					else navController.navigate(R.id.action_choose_song_to_recordings,
 							new Bundle(),
 							null);
@@ -304,11 +322,10 @@
 	}
 
 	public void openSongUri(Uri uri) {
-		boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean hasPermission = hasAudioReadPermission();
 
 		if (!hasPermission) {
-			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+			requestPermissions(new String[]{audioReadPermission()}, 6);
 			// Kept until the permission result arrives
 			getMainActivity().pendingUri = uri;
 		}
@@ -372,8 +389,7 @@
 		inflater.inflate(R.menu.action_bar_choose_song, menu);
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		getMainActivity().setupSearchView(searchItem);
-		boolean existsPermission = ContextCompat.checkSelfPermission(requireActivity(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean existsPermission = hasAudioReadPermission();
 
 		if (!existsPermission) hideActionItems();
 	}
@@ -565,8 +581,7 @@
 						2));
 		getBinding().fabMic.setOnClickListener(new MultiClickListener(this,
 						3));
-		boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean hasPermission = hasAudioReadPermission();
 
 		// Without read permission, no songs are loaded and the action items are hidden until a
 		// grant restores them.
